The medical history dialog shows temperature, systolic pressure, heart rate, pulse and respiration as plain text, so a feverish reading looks the same as a normal one and is easy to miss. Make readings outside the usual adult resting range stand out, with high and low told apart: temperature 36.0–37.3, systolic 90–139, heart rate and pulse 60–100, respiration 12–20, limits included. Tapping such a reading should say what the range is, and screen readers should hear whether it is high or low. The displayed text must stay as it is, and normal, empty or non-numeric readings should look and behave as today.

The dialog's job is to let someone read one record quickly. In initData, five measured values are put on screen the same way: each getter's result goes through checkString and straight into setText. Nothing in those lines looks at the number itself, so the reader has to know the normal range for each of the five and compare every reading by eye.

That is the gap I want to close. A record with a temperature of 38.6 gets exactly the same treatment as one with 36.5. On a screen meant for review, the abnormal reading is the one that matters most, and at present it has no visual weight at all.

Height and weight sit just above these five and are shown in the same manner, but I leave them alone. Neither has a meaningful range on its own; judging them needs a combined figure, which is a different feature. The history text that follows the vitals is prose and has nothing to compare.

The most obvious way to flag a reading is to append an arrow to the text. I decide against it, because the text would then no longer be the recorded value, and the space beside each number is decided by a layout I would rather not disturb. Colour leaves the string untouched: a red tone for high and a blue one for low, held in two constants so the pairing is explained once.

Colour alone is weak for someone who cannot distinguish the two tones or who uses a screen reader. So a marked view also gets a content description made of the vital's label, the value and the direction, and a tap shows a toast naming the direction and the range. The toast goes through Helper.getInstance().toast, with the activity and a message, rather than a new way of showing messages. It also answers the question a coloured number raises, namely what it was compared with.

Each vital needs a label, a lower limit and an upper limit, and those belong together. Five separate if statements in initData would scatter the numbers and repeat the comparison. A small nested enum, VitalRange, keeps one row per vital and a single comparison method, sideOf, which returns -1, 0 or 1. The view work goes into showVital, which sets the text and then marks the view only when the result is not 0. With that, initData still has one line per vital.

I compare with BigDecimal rather than floating point. The temperature limit of 37.3 is a decimal fraction, and the limits are inclusive, so a reading of exactly 37.3 has to count as normal without any worry about rounding. BigDecimal's compareTo also ignores scale, so 37.30 and 37.3 are equal here. Its constructor rejects strings such as NaN, which Double.parseDouble would accept.

Take a temperature of 38.6, assuming checkString passes a filled value through unchanged, which it probably does. Today the view gets the text 38.6 and nothing else. With the new lines the text is still 38.6, sideOf returns 1 because 38.6 is above 37.3, the view turns red, its description becomes 体温38.6偏高, and a tap shows 体温偏高,成人参考范围36.0-37.3.

Take a pulse of 52 as the other case. Today it is simply the text 52. Afterwards sideOf returns -1 because 52 is under 60, the view turns blue, the description reads 脉搏52偏低 and the toast gives 60-100. A pulse of 60 returns 0, so showVital stops right after setText, which is precisely what happens now.

Readings that are not plain numbers need a safe answer. I do not know what checkString yields for a missing value, but whether it is an empty string or some placeholder wording, BigDecimal throws NumberFormatException and sideOf treats that as nothing to judge. A null is handled the same way. A value such as 120/80 or one with a unit typed in also stays unmarked; I prefer silence to guessing which part of the string is the reading. Zero and negative numbers are skipped too, since a zero is far more likely to mean not measured than a real pulse.

The ranges are for adults at rest, and that is a real limit of this feature. A small child's normal heart rate is above 100 and would be marked high. I see nothing in these lines that gives the patient's age, so the toast says 成人参考范围 explicitly, and the marking is a reading aid rather than a verdict. I am also assuming that temperature is stored in Celsius and getSbp in mmHg, which is probably so but should be checked against the screen where the values are entered.

Callers do not have to change. The full record list starts this dialog with a bundle of extras, and no new extra is needed, so that call works as written. What they notice is only the intended difference: marked readings change colour, gain a spoken description and react to a tap. Because the listener is set only on marked views, an in-range value does not become clickable through this.

For tests, the limits deserve the most attention. VitalRange is visible inside the package, so a test there can call sideOf directly: 37.3 and 36.0 give 0, 37.4 gives 1, 35.9 gives -1, and an empty string, null, 0 and 120/80 all give 0. For systolic pressure, 139 must give 0 and 140 must give 1, which is the pair most easily got wrong.

One test at the activity level is worth having as well. It would open the dialog with a record holding one high, one low and one normal reading, and check that all three texts equal the recorded values, that the first two views carry their colours and descriptions, and that the third has no description set by this code. That pins down the promise that only the marking is new. The comment at the top of the class says what initData does, so it needs a sentence about the marking too.

@@ -5,11 +5,14 @@
  * width and content height, then copies identifying string extras into fields. It stops with a
  * toast if p_identy_id or hos_code is missing. Only when a record is present does it call initView
  * and then initData. That order matters: initView binds the views and fills the department from
- * medicalHistory, and initData writes into those bound views.
+ * medicalHistory, and initData writes into those bound views. Five of the vital signs are also
+ * compared with an adult reference range: a reading outside it is coloured, and tapping it shows
+ * the range.
  */
 package com.valdavel.doctorSite.rx.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +31,13 @@
 import com.valdavel.doctorSite.rx.bean.MedicalHistory;
 import com.valdavel.doctorSite.rx.help.Helper;
 
+import java.math.BigDecimal;
+
 public class DialogMedicalActivity extends BaseActivity {
+    // Text colours for a vital sign above (red) or below (blue) its reference range.
+    private static final int COLOR_VITAL_HIGH = Color.rgb(211, 47, 47);
+    private static final int COLOR_VITAL_LOW = Color.rgb(25, 118, 210);
+
     public MedicalHistory medicalHistory;
     public TextView medicalhistory_dept;
     public TextView medicalhistory_postdate;
@@ -101,11 +110,13 @@
         // are set directly from the record.
         medicalhistory_totalvalue.setText(checkString(data.getHeight()));
         medicalhistory_wieghtvalue.setText(checkString(data.getWeight()));
-        medicalhistory_tvalue.setText(checkString(data.getTemperature()));
-        medicalhistory_pvalue.setText(checkString(data.getSbp()));
-        medicalhistory_xlvalue.setText(checkString(data.getHeart_rate()));
-        medicalhistory_mbvalue.setText(checkString(data.getSphygmus()));
-        medicalhistory_hxvalue.setText(checkString(data.getRespiratory()));
+        // Height and weight have no reference range of their own; the next five do and are marked
+        // when they fall outside it.
+        showVital(medicalhistory_tvalue, checkString(data.getTemperature()), VitalRange.TEMPERATURE);
+        showVital(medicalhistory_pvalue, checkString(data.getSbp()), VitalRange.SYSTOLIC);
+        showVital(medicalhistory_xlvalue, checkString(data.getHeart_rate()), VitalRange.HEART_RATE);
+        showVital(medicalhistory_mbvalue, checkString(data.getSphygmus()), VitalRange.PULSE);
+        showVital(medicalhistory_hxvalue, checkString(data.getRespiratory()), VitalRange.RESPIRATION);
         medicalhistory_xbsvalue.setText(data.getHpi());
         // Only a medical_flag of exactly "1" shows the written text; null or any other value shows
         // the not-written text.
@@ -138,6 +149,24 @@
             medicalhistory_doctorsign.setVisibility(View.VISIBLE);
             setSign(data.getCa_stamp(), medicalhistory_doctorsign);
         }
+    }
+
+    /**
+     * Shows a vital sign and marks it when it lies outside its range. The text itself is never
+     * altered; a marked view gets a colour, a spoken description and a tap that tells the range.
+     */
+    private void showVital(TextView view, CharSequence value, VitalRange range) {
+        view.setText(value);
+        int side = range.sideOf(value);
+        if (side == 0) {
+            return;
+        }
+        String direction = side > 0 ? "偏高" : "偏低";
+        view.setTextColor(side > 0 ? COLOR_VITAL_HIGH : COLOR_VITAL_LOW);
+        // Colour alone says nothing to a screen reader.
+        view.setContentDescription(range.label + value + direction);
+        String hint = range.label + direction + ",成人参考范围" + range.low.toPlainString() + "-" + range.high.toPlainString();
+        view.setOnClickListener(v -> Helper.getInstance().toast(this, hint));
     }
 
     /**
@@ -169,4 +198,50 @@
         medicalhistory_hysvalue = findViewById(R.id.medicalhistory_hysvalue);
         medicalhistory_remarkvalue = findViewById(R.id.medicalhistory_remarkvalue);
     }
+
+    /**
+     * Reference ranges for an adult at rest, both limits included. Temperature is in degrees
+     * Celsius, pressure in mmHg, the others per minute.
+     */
+    enum VitalRange {
+        TEMPERATURE("体温", "36.0", "37.3"),
+        SYSTOLIC("收缩压", "90", "139"),
+        HEART_RATE("心率", "60", "100"),
+        PULSE("脉搏", "60", "100"),
+        RESPIRATION("呼吸", "12", "20");
+
+        final String label;
+        final BigDecimal low;
+        final BigDecimal high;
+
+        VitalRange(String label, String low, String high) {
+            this.label = label;
+            this.low = new BigDecimal(low);
+            this.high = new BigDecimal(high);
+        }
+
+        /**
+         * Returns -1 below the range, 1 above it, and 0 inside it or when the value is not a
+         * positive plain number and so cannot be judged.
+         */
+        int sideOf(CharSequence value) {
+            if (value == null) {
+                return 0;
+            }
+            BigDecimal reading;
+            try {
+                reading = new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // Zero most likely means "not measured".
+            if (reading.signum() <= 0) {
+                return 0;
+            }
+            if (reading.compareTo(low) < 0) {
+                return -1;
+            }
+            return reading.compareTo(high) > 0 ? 1 : 0;
+        }
+    }
 }
